The damage estimate always uses the logged-in player's current attack and strength levels and a fixed multiplier of 1.0 on both accuracy and damage. There is no way to ask what a setup would do with boosted or planned levels, or with gear that multiplies accuracy or damage. The levelMultiplier argument of the base max-hit calculation is accepted but silently ignored. Callers should be able to pass explicit player levels and accuracy and damage multipliers to get an estimate, while today's calls keep returning exactly what they return now.

Right now maxHit reads Skills.getLevel(Skill.ATTACK) and Skills.getLevel(Skill.STRENGTH) from the client on every call. It passes a literal 1.0 as the accuracyMultiplier to successChance and a literal 1.0 as the levelMultiplier to maxHitBase. So the seven arguments a caller supplies never fully determine the result. Any setup that is not the player's exact live state cannot be modelled: a potion boost, a planned level or a multiplier from gear.

There is a second gap in maxHitBase itself. Its signature takes a double levelMultiplier, but the body never reads it. The return expression uses only scaleWithOffset(baseLevel, damageBonus), level and constants[2], [3] and [4]. A caller who passes 1.15 today gets the same number as one who passes 1.0. That is misleading, and it leaves no hook for a damage multiplier.

The smallest change that closes both gaps has two parts. maxHitBase starts honouring levelMultiplier. A second maxHit form takes the player's attack level and base strength level explicitly, along with an accuracy multiplier and a damage multiplier. The existing seven-argument maxHit then becomes a thin wrapper. It reads the two live levels, passes 1.0 for both multipliers and delegates. Its argument count differs from the new form, so overload resolution is unambiguous, and every existing seven-argument call in EquipmentLoader still binds to the original method.

I considered making maxHit itself take the levels and dropping the live read. That would break the EquipmentLoader calls, which rely on the seven-argument shape. I also considered adding a separate multiplier method layered on top of maxHit's double result. But that would multiply an already truncated max hit by chance, not the max hit itself, and it would leave the attack roll untouched. successChance and accuracyRoll already accept accuracyMultiplier, so threading it through is the natural route.

In maxHitBase I keep the existing integer expression and apply the multiplier to its truncated result, then truncate to int again. Floor-then-multiply-then-floor is how the other helpers in this file already behave. scaleByFactor and accuracyRoll both cast their double product straight to int. Compatibility also holds under this order. For any int base, base * 1.0 is exactly representable as a double, so (int)(base * 1.0) equals base. The old path therefore returns identical values.

In the new overload I keep the odd argument mapping exactly as the wrapper has it today. The caller's accuracyLevel lands in successChance's accuracyBonus slot, and accuracyBonus lands in its accuracyStance slot. strengthLevel becomes maxHitBase's level, and the strength level read from the client becomes baseLevel. Callers already pass stat bonuses in those positions, so reshuffling them would change every existing result. The only differences are that the two live reads become parameters, and the two 1.0 literals become the multipliers.

Take one example: attackLevel 99, accuracyLevel 100, accuracyBonus 1.0, defenceLevel 200, defenceBonus 50. constants[0] is 1 and constants[1] is 8, so scaleByFactor gives 108. The attack roll is (int)(108 * 164 * 1.0) = 17712. The defence roll is 209 * 114 = 23826. The attack roll is not larger, so the chance is 17712 / 47654 ≈ 0.3717 under both the old and new code at multiplier 1.0. With an accuracy multiplier of 1.2, the roll becomes (int)21254.4 = 21254, and the chance rises to about 0.4460. For damage, take strengthLevel 100, base strength 99 and strengthBonus 1.0. The expression is (108 * 164 + 320) / 640 = 18032 / 640, which truncates to 28. Today that stays 28 no matter what levelMultiplier is. With 1.15 it becomes (int)(28 * 1.15) = 32, because the double product is 32.1999…, just under 32.2.

There are some edge cases. A multiplier of 0 yields a zero chance or a zero base, which is a sensible "no damage" estimate. Negative multipliers are not guarded, just as successChance never validated its inputs. Speed handling stays as it is, so a speed of 0 still divides by zero and produces infinity or NaN, exactly as before, now through the overload. The comments have to change in a few places. The header needs to mention the explicit form. The comment in maxHit about the live strength level has to cover the attack level too. The comment in maxHitBase about truncation needs the second truncation. The constants note should say the offset and divisor apply before the multiplier.

A test should pin down three things. First, the new maxHit with given levels and both multipliers at 1.0 matches the current formula computed by hand, for example 0.3717 * 28 / 2 / (speed * 0.6). Second, maxHitBase(100, 99, 1.0, 1.0) stays 28 and maxHitBase(100, 99, 1.15, 1.0) gives 32. Third, an accuracy multiplier large enough to push the attack roll above the defence roll switches successChance to its first form. The seven-argument wrapper needs client state, so it is best covered by comparing it against the explicit form fed with the same levels.

@@ -2,7 +2,9 @@
  * Computes hit chance and an average damage figure from levels and equipment bonuses.
  * successChance sets an attack roll from accuracyRoll against a defence roll from levelFactor and
  * picks one of two ratio forms by which roll is larger. maxHit multiplies that chance by
- * maxHitBase, then divides by two and by speed * 0.6. Every formula reads the shared constants
+ * maxHitBase, then divides by two and by speed * 0.6. maxHit can also take the player's attack and
+ * strength levels explicitly, with an accuracy multiplier for the attack roll and a damage
+ * multiplier for the base max hit, instead of reading live levels. Every formula reads the shared constants
  * array, which the static initializer fills before any method can run.
  */
 package squire.chambers.tasks;
@@ -27,15 +29,28 @@
     }
 
     public static double maxHit(int strengthLevel, double strengthBonus, int accuracyLevel, double accuracyBonus, int defenceLevel, int defenceBonus, int speed) {
-        // The local player's live strength level becomes maxHitBase's baseLevel, so the result
-        // depends on client state as well as on the arguments.
+        // The local player's live attack and strength levels are read here, with both
+        // multipliers at 1.0, so the result depends on client state as well as on the arguments.
+        int attackLevel = Skills.getLevel(Skill.ATTACK);
         int baseLevel =  Skills.getLevel(Skill.STRENGTH);
-        return (successChance(Skills.getLevel(Skill.ATTACK), accuracyLevel, 1.0, accuracyBonus, defenceLevel, defenceBonus) * maxHitBase(strengthLevel, baseLevel, 1.0, strengthBonus)) / 2.0 / (speed * 0.6);
+        return maxHit(attackLevel, baseLevel, strengthLevel, strengthBonus, accuracyLevel, accuracyBonus, defenceLevel, defenceBonus, 1.0, 1.0, speed);
+    }
+
+    /**
+     * Same as the seven-argument form, but the player's attack level and base strength level are
+     * given explicitly instead of being read from the client. accuracyMultiplier scales the attack
+     * roll and damageMultiplier scales the base max hit. Passing the live levels and 1.0 for both
+     * multipliers gives the same result as the seven-argument form.
+     */
+    public static double maxHit(int attackLevel, int baseStrengthLevel, int strengthLevel, double strengthBonus, int accuracyLevel, double accuracyBonus, int defenceLevel, int defenceBonus, double accuracyMultiplier, double damageMultiplier, int speed) {
+        return (successChance(attackLevel, accuracyLevel, accuracyMultiplier, accuracyBonus, defenceLevel, defenceBonus) * maxHitBase(strengthLevel, baseStrengthLevel, damageMultiplier, strengthBonus)) / 2.0 / (speed * 0.6);
     }
 
     public static int maxHitBase(int level, int baseLevel, double levelMultiplier, double damageBonus) {
-        // All operands are int, so the final division truncates toward zero.
-        return (CombatFormulas.scaleWithOffset(baseLevel, damageBonus) * (level + CombatFormulas.constants[2]) + CombatFormulas.constants[3]) / CombatFormulas.constants[4];
+        // All operands are int, so the division truncates toward zero. levelMultiplier then
+        // scales that result and the product is truncated to int again; 1.0 leaves it unchanged.
+        int base = (CombatFormulas.scaleWithOffset(baseLevel, damageBonus) * (level + CombatFormulas.constants[2]) + CombatFormulas.constants[3]) / CombatFormulas.constants[4];
+        return (int) (base * levelMultiplier);
     }
 
     private static int compareDoubles(final double a, final double b) {
@@ -79,7 +94,7 @@
 
     /**
      * Index 0 and 1 are added after scaling, 2 and 5 are added to levels or bonuses, and 3 and 4
-     * are the max-hit offset and divisor.
+     * are the max-hit offset and divisor, applied before the max-hit level multiplier.
      */
     private static int[] constants;
 }
